When a vertical scroll stops, the sliding view stays wherever the last scroll step left it, so a button can sit half off the bottom edge until the user scrolls again. It then looks broken and is awkward to tap. Screens should be able to ask for the view to finish the movement by itself, gliding to fully shown or fully hidden, whichever is nearer, once scrolling stops. A new scroll must take over smoothly from an unfinished glide. This has to be opt-in from code: screens that do not ask for it keep today's behaviour.

The behavior moves its view only in response to pre-scroll steps. On a positive dy it adds dy to translationY and caps the result at the bottom margin plus the view's height; otherwise it adds dy and stops at 0. Nothing reacts when the scroll ends, so the last translation simply remains. The two resting positions that make sense to a user are 0 and the cap, but any value in between is just as likely to be where a short drag finishes.

Take a view 56 high with a bottom margin of 16, so the cap is 72. From rest, a drag whose steps add up to a dy of 20 leaves translationY at 20, and one that adds up to 50 leaves it at 50. Today both values persist after the finger lifts. With the option on, the first goes back to 0, because twice 20 is below 72, and the second goes on to 72, because twice 50 is not. Exactly 36 also goes to 72, since the comparison is strict. I want that tie fixed by the code and not left to rounding.

I pick the nearer end over the direction of the last step. Following the direction means remembering the sign of the last dy, and a tiny reversal as the finger lifts could then send an almost hidden view all the way back. The nearer end depends only on the current translation and the cap, both of which are at hand when the scroll stops. It also has a useful property: a glide always moves away from the midpoint, so if it is interrupted and evaluated again with the same cap, it picks the same end.

The option has to be off by default, because the view's resting position is something users of existing screens would notice. A setter on the behavior, with a matching getter, is the smallest way to expose it. An XML attribute would fit the constructor that takes an AttributeSet, but it needs a declared styleable in the resources, which is a wider change than this one. Code that wants the option can fetch the behavior from the view's CoordinatorLayout params and switch it on.

The natural hook is onStopNestedScroll, the variant with a type argument. CoordinatorLayout calls it only for children whose behavior accepted the scroll, so the vertical-axis check made at the start still decides who takes part. I call the base method first, as the pre-scroll handling does, so whatever the base class does on a stop still happens.

I do not send the new callback through the dispatcher. It reduces each code by a modulus built from RandomState.getKey(), so a new case would need a code that lands on it under that key, and codes passed in from elsewhere could probably start reaching the new case too. A direct override avoids both questions and is easier to read. The price is that the header's claim about every public callback using the dispatcher stops being true, so that comment has to be reworded to say which callbacks do.

For the movement itself, view.animate() is tempting because it is short. But that animator is shared by everything that animates the view, its duration setting sticks for later users, and cancelling it would also stop an unrelated fade or scale. A private ObjectAnimator on View.TRANSLATION_Y touches only the one property and can be cancelled without side effects. It needs one import from the platform and a field that holds the running animator. I settle on 150 milliseconds, since the distance is never more than half the range.

The real hazard is two writers for translationY. If a glide is still running when a pre-scroll step arrives, the step sets a value and the next animation frame overwrites it, so the view jitters. The pre-scroll handling therefore cancels any glide before it reads the translation. Cancelling an ObjectAnimator leaves the property at its current value, so if the glide towards 72 has reached 60 and a dy of -10 comes in, the view goes to 50 and no jump is seen. I cancel regardless of the option's current value, so switching it off mid-glide cannot leave a stray writer behind.

Flings deserve a thought. A scrolling view probably starts the fling's own nested scroll before it stops the touch one, so a touch stop may begin a glide while the fling is about to continue. The fling's next step cancels that glide and moves the view as usual, and the fling's own stop evaluates the position again. I could track which scroll types are active, but that adds state that can go stale if a stop never arrives, for very little gain.

At the ends nothing should happen. If the translation is already 0 or less, or at or beyond the cap, the method returns without starting an animator. That one test also covers a cap of 0 or below, which a large negative margin could produce, because every translation then satisfies one side of it.

Both the downward scroll and the glide need the cap from the measured height, so I move that refresh and sum into one small helper; the result of the downward branch is the same as before. The comment on the two stored fields lists when they are refreshed, so it gains the new occasion. I also cancel the glide when the behavior is detached from its layout params, so a replacement behavior does not compete with the old one's animation.

Tests should pin down that with the option off a stop leaves 20 and 50 untouched, and that with it on they end at 0 and 72, with 36 ending at 72. A further case should send a pre-scroll step during a glide and check that the view starts from its current translation and that no later frame overrides it. A last one should stop at 0 and at 72 and check that no movement follows.

@@ -2,11 +2,14 @@
  * Slides a view off the bottom edge with translationY while a vertical nested scroll reports a
  * positive dy, and brings it back as dy turns negative. Only nested scrolls whose axes include the
  * vertical bit are accepted. The stored bottom margin and height set how far the view can slide,
- * keeping translationY between 0 and their sum. Each public callback passes its arguments to one
- * private dispatcher that picks a case from an integer code.
+ * keeping translationY between 0 and their sum. If settling is switched on, a view left part-way
+ * when the scroll stops is animated to the nearer end of that range. The attach, dependency, start
+ * and pre-scroll callbacks pass their arguments to one private dispatcher that picks a case from an
+ * integer code; the stop and detach callbacks do their work directly.
  */
 package com.vellalio.channel.presentation.view.widget.behavior;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,17 +26,41 @@
 public class FloatingActionTextButtonBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Their sum is the largest translationY allowed; they are refreshed on attach, on dependency
-     * changes and on downward scrolls.
+     * Their sum is the largest translationY allowed; they are refreshed on attach and on dependency
+     * changes, and the height also on downward scrolls and before settling.
      */
     private int viewHeight;
     private int viewBottomMargin;
+
+    /**
+     * Length of the settle animation in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+
+    private boolean settleOnScrollStop = false;
+
+    /**
+     * The last settle animation started, or null if there is none to cancel.
+     */
+    private ObjectAnimator settleAnimator;
 
     /**
      * Constructor that CoordinatorLayout uses when it inflates the behavior from layout XML.
      */
     public FloatingActionTextButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a view left part-way when a nested scroll stops glides to the nearer of fully
+     * shown and fully hidden. Off by default, which leaves the view where the scroll put it.
+     */
+    public void setSettleOnScrollStop(boolean settleOnScrollStop) {
+        this.settleOnScrollStop = settleOnScrollStop;
+    }
+
+    public boolean isSettleOnScrollStop() {
+        return settleOnScrollStop;
     }
 
     /**
@@ -72,12 +99,13 @@
                 // The base call runs first, and consumed is never written here, so the view moves
                 // alongside the scroll instead of taking any of it.
                 super.onNestedPreScroll(((CoordinatorLayout) args[0]), ((View) args[1]), (View) args[2], (int) args[3], (int) args[4], (int[]) args[5], (int) args[6]);
+                // The scroll takes over from wherever an unfinished settle has brought the view.
+                cancelSettle();
                 // For dy > 0 the view slides down to at most maxScrollY, e.g. height 56 and margin
                 // 16 cap it at 72; otherwise it slides back by dy but not past 0, so translationY
                 // 30 with dy -50 ends at 0.
                 if ((int) (args[4]) > 0) {
-                    viewHeight = ((View) args[1]).getHeight();
-                    int maxScrollY = (viewBottomMargin + viewHeight);
+                    int maxScrollY = refreshMaxScrollY((View) args[1]);
                     ((View) args[1]).setTranslationY(Math.max(((View) args[1]).getTranslationY() + ((int) args[4]) > maxScrollY ? maxScrollY : ((View) args[1]).getTranslationY() + ((int) args[4]), 0));
                 } else {
                     ((View) args[1]).setTranslationY(Math.max(((View) args[1]).getTranslationY() + ((int) args[4]), 0));
@@ -118,4 +146,49 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return (boolean) dispatchTextFabEvent(230806, coordinatorLayout, child, directTargetChild, target, axes, type);
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (settleOnScrollStop) {
+            settleAtNearerEnd(child);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        cancelSettle();
+    }
+
+    /**
+     * Stores the laid-out height and returns the largest translationY allowed.
+     */
+    private int refreshMaxScrollY(View child) {
+        viewHeight = child.getHeight();
+        return viewBottomMargin + viewHeight;
+    }
+
+    /**
+     * Animates a part-way view to 0 or to the largest translationY; the exact middle goes down.
+     */
+    private void settleAtNearerEnd(View child) {
+        cancelSettle();
+        int maxScrollY = refreshMaxScrollY(child);
+        float translationY = child.getTranslationY();
+        if (translationY <= 0 || translationY >= maxScrollY) {
+            return;
+        }
+        float end = translationY * 2 < maxScrollY ? 0 : maxScrollY;
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
